When a firmware upload fails, the status reported afterwards is often wrong or stale. If the device rejects the prepare or length command, it gives its own reason, for example "Illegal state" or "Invalid image size". That reason is immediately replaced with the generic "Unable to connect".

Other failures leave an old status in place. If the verification command gets no answer, the status still reads "Sending". If an unexpected exception ends the upload, it keeps whatever status was last set.

After any failed upload, the status should describe the failure. Where the device gave a reason, that reason should be kept.

The status string is the only way the rest of the program learns why an upload went wrong. The connection thread calls upload and then reads getStatus right away, so whatever sits in status at that moment is what the user sees. I want that value to be correct for every way upload can end.

Today, handleResponse already builds a specific message whenever the device answers a control command with a non-zero first byte. It looks the code up in its switch, calls updateProgress, and publishes "Response from tag OTA: " plus the message through setStatus. It then returns false. For a null or empty response it returns false without touching the status.

upload does not know which of those two cases happened. Consider the sendPrepare branch. When sendPrepare returns false, upload unconditionally calls setStatus("Unable to connect"), and the sendLength branch does the same. If the device answered prepare with code 2, handleResponse first sets "Response from tag OTA: Illegal state", and upload then overwrites it with "Unable to connect" before returning. Likewise, a length response of 5 sets "Response from tag OTA: Invalid image size", which is immediately replaced. The most useful piece of information is thrown away, and it is replaced by a message that is simply false: the device was reachable, since it answered.

The sendVerification branch has the opposite problem. It only logs and never sets a status. With a device rejection that happens to work out, because handleResponse already published the reason; a verification answer of 7 leaves "Response from tag OTA: CRC failure". With a null response, though, nothing is published. The last status set was "Sending", set at the start of sendData, and updateProgress never changes the text. So getStatus reports "Sending" for an upload that has already returned false. The catch block in upload has the same gap: it logs the exception and returns false, leaving "Connecting", "Sending" or whatever came before.

The underlying cause is that the decision "should I publish a generic failure message?" depends on something only handleResponse knows: whether the device itself rejected the command. So I give the manager a boolean, deviceRejected. handleResponse sets it in the branch where bytes[0] is non-zero, right before it publishes the device's message, and upload clears it at the start next to the other per-run resets of chunkCount, sentChunks and aborted. That reset matters. Without it, a rejection in one upload would suppress the generic message for a connection failure in the next upload on the same manager.

I considered two alternatives that the code suggests. The first is to make handleResponse return the message, or return a tri-state result, so each send method can pass it up. That would change the return type of four private methods and their callers for a distinction only upload needs. It would also make sendData, which never calls handleResponse, look inconsistent.

The second is to check in upload whether the current status already starts with "Response from tag OTA: ". That rests on a display string and would silently break if the wording changed. A flag set at the exact place where the device's reason is published is simpler and cannot drift.

With the flag in place, I route every failure branch in upload through one private helper, reportFailure(fallbackStatus, logMessage). It publishes the fallback only when deviceRejected is false, then logs the message with CLog.e. That keeps the existing order of setStatus before the log call. It would be enough to change only the three control-command branches. But if every branch goes through the same helper, the rule for "what status does a failure leave" lives in one place, and a future step cannot accidentally bypass it.

For the steps that never talk to the device, the behaviour is exactly what it is now. Those steps are subscribeNotifications, isValidImage, splitIntoChunks, verifyCrc and sendData. deviceRejected is necessarily still false when they fail, so they publish the same "Unable to subscribe", "Invalid image" or "Send failed" texts as before, with the same log messages. The if/else-if chain, its order and the single return of success stay as they are.

For the verification branch I pass "Unable to connect" as the fallback. That matches the other two control commands: a missing notification after a control write means the same thing whichever command it was. A rejected verification still keeps the device's reason, as it does today.

For the catch block I publish "Update failed" after the existing log line. It is the only new status text. I call setStatus directly there rather than reportFailure, because the log line in the catch is different and must stay as it is.

An exception cannot follow a device rejection anyway. The chain stops at the first false, and the send methods catch their own exceptions, so checking the flag there would add nothing.

Two comments become false and need adjusting. The class header says a failing step "usually" leaves a status, which will now always be the case and should say which status. The handleResponse doc should mention that a non-zero code also marks the device as having rejected the command, because upload now relies on that.

The upload doc gets a sentence describing the status after failure. The null-or-empty rule in handleResponse stays as documented: it still returns false without touching the status, and leaves the fallback to upload.

Here is a worked pair of examples. A prepare response of {2} currently ends with getStatus returning "Unable to connect". After the change it returns "Response from tag OTA: Illegal state", because deviceRejected is true when reportFailure runs.

A verification attempt where the transport returns null currently ends with "Sending". After the change it ends with "Unable to connect": handleResponse leaves deviceRejected false, so the fallback is published.

A length response of {0} followed by a data write that returns false behaves exactly as before and ends with "Send failed". An image of 5000 bytes still ends with "Invalid image" from the isValidImage branch, since the flag was cleared at the start of the run.

A test with a fake transport should pin down five cases. A non-zero code from prepare and from length must leave the device message as the final status. A null response to verification must leave "Unable to connect". A second upload on the same manager, after a rejected one, must still publish "Unable to connect" when prepare gets no response. A successful run must still end with "Success" and return true.

Callers keep the same signatures and return values. The only visible difference is the status text after these failures, and that difference is the point of the change.

@@ -5,8 +5,9 @@
  * notifications, check the image size, split it into 20-byte chunks, send prepare, compute and
  * compare the checksum, send the length, write every chunk, and send the checksum for
  * verification. Control commands go through the transport and wait for a notification whose first
- * byte is a result code. A failing step stops the sequence and usually leaves a status string
- * readable through getStatus.
+ * byte is a result code. A failing step stops the sequence and always leaves a status string
+ * readable through getStatus: the device's own reason when it rejected a control command,
+ * otherwise a generic message for the step that failed.
  */
 package com.talvario.drivewell.service;
 
@@ -55,6 +56,12 @@
     private int chunkCount;
     private int sentChunks;
     private boolean aborted;
+    /**
+     * Set by handleResponse when the device answers a control command with a non-zero code. The
+     * status then already holds the device's reason, which upload keeps instead of replacing it
+     * with a generic message. Cleared at the start of every upload.
+     */
+    private boolean deviceRejected;
 
 
     private String status;
@@ -103,7 +110,9 @@
      * Runs the steps in order and stops at the first one that returns false, so later steps can
      * rely on earlier ones; for example, sendVerification sends the checksum finalized by
      * verifyCrc. Returns true only when the device acknowledges the verification, and any
-     * exception is logged and yields false.
+     * exception is logged and yields false. Every failure, including an exception, leaves a
+     * status: the reason the device gave when it rejected a control command, otherwise a generic
+     * message for the failed step.
      */
     public final boolean upload(byte[] fw, byte[] expectedCrc) {
         try {
@@ -111,32 +120,25 @@
             this.chunkCount = 0;
             this.sentChunks = 0;
             this.aborted = false;
+            this.deviceRejected = false;
 
             setStatus("Connecting");
             if(!subscribeNotifications()) {
-                setStatus("Unable to subscribe");
-                CLog.e("OTAFUManager", "failed to subscribe to notifications");
+                reportFailure("Unable to subscribe", "failed to subscribe to notifications");
             } else if(!isValidImage(fw)) {
-                setStatus("Invalid image");
-                CLog.e("OTAFUManager", "firmware check failed");
+                reportFailure("Invalid image", "firmware check failed");
             } else if(!splitIntoChunks(fw)) {
-                setStatus("Invalid image");
-                CLog.e("OTAFUManager", "failed to load firmware");
-
+                reportFailure("Invalid image", "failed to load firmware");
             } else if(!sendPrepare()) {
-                setStatus("Unable to connect");
-                CLog.e("OTAFUManager", "failed to send prepare");
+                reportFailure("Unable to connect", "failed to send prepare");
             } else if(!verifyCrc(expectedCrc)) {
-                setStatus("Invalid image");
-                CLog.e("OTAFUManager", "failed to calculate CRC");
+                reportFailure("Invalid image", "failed to calculate CRC");
             } else if(!sendLength()) {
-                setStatus("Unable to connect");
-                CLog.e("OTAFUManager", "failed to send length");
+                reportFailure("Unable to connect", "failed to send length");
             } else if(!sendData()) {
-                setStatus("Send failed");
-                CLog.e("OTAFUManager", "failed to send data");
+                reportFailure("Send failed", "failed to send data");
             } else if(!sendVerification()) {
-                CLog.e("OTAFUManager", "failed to send verification");
+                reportFailure("Unable to connect", "failed to send verification");
             } else {
                 setStatus("Success");
                 CLog.i("OTAFUManager", "OTAFU Successful.");
@@ -145,8 +147,21 @@
             return success;
         } catch(Exception e) {
             CLog.e("OTAFUManager", e.getMessage() + e.getStackTrace());
-            return false;
-        }
+            setStatus("Update failed");
+            return false;
+        }
+    }
+
+    /**
+     * Publishes fallbackStatus and logs logMessage for a failed step. When the device rejected a
+     * control command, handleResponse has already published the device's reason, which is more
+     * specific than any generic message, so the status is left as it is.
+     */
+    private void reportFailure(String fallbackStatus, String logMessage) {
+        if(!this.deviceRejected) {
+            setStatus(fallbackStatus);
+        }
+        CLog.e("OTAFUManager", logMessage);
     }
 
     private synchronized void setStatus(String status) {
@@ -348,7 +363,8 @@
     /**
      * A null or empty response counts as failure and leaves the status unchanged. Otherwise only
      * code 0 is success, and any other code is mapped to a message and published as the status,
-     * with unlisted codes such as 3 shown as Unknown.
+     * with unlisted codes such as 3 shown as Unknown. A non-zero code also marks the command as
+     * rejected by the device, so upload keeps this status instead of a generic one.
      */
     private boolean handleResponse(byte[] bytes) {
         boolean handledSuccess = false;
@@ -389,6 +405,7 @@
             if(bytes[0] != 0) {
                 String queuedStatus = "Response from tag OTA: " + msg;
 
+                this.deviceRejected = true;
                 this.updateProgress();
                 this.setStatus(queuedStatus);
 
